The CMI test only shows the timer catching a removed hologram and an added portal. Nothing shows that jails or jail cells are picked up on a rebuild: a cell added to an existing jail, or a jail created after the module starts, could stay invisible and the test would still pass. The counts after the rebuild are never checked either, so stale markers could linger unnoticed. Only cell 2 is checked, and no cell's position is. The test should prove that cells land where they stand, and that every set is rebuilt completely with the right number of markers.

The test sets up two holograms, a portal and a jail called "prison" with cells 1 and 2. It starts the module on the maps "world" and "world_the_end" and inspects three sets. For jail cells it looks only at cell 2 on "world": the prison icon and a label containing ">2</td>". For the other map it only asks whether the key "Prison: prison Cell: 2_world_the_end" exists. No cell's position is read. Cell 1 is covered only through the total of 6 portal markers.

The rebuild half is thinner still. It removes the "shop" hologram, adds the "back" portal with no destination, ticks 20 * 600 and checks two things: "shop_world" is gone, and "back_world" has a label containing ">back</td>". Jails and cells play no part after the start. If the rebuild redrew holograms and portals but left the jail set and the cells from the first pass alone, no check would notice. No set size is asserted after the tick, so duplicates or stale markers would also get through.

I want the rebuild part of the test to cover jails in both ways they can change. First, add a cell to the jail object that is already registered. Second, register a completely new jail with its own cell after start. Both happen before the tick. Since `jail.addCell` and `cmi.getJailManager().addJail` are already used in the setup, they are the natural way to change CMI's state. I do not reach for removal of jails, because the test has no such call today and I do not want to rely on one.

The new data are chosen so the expected values follow directly. Cell 3 of "prison" sits at (58, 61, 58), inside the prison cuboid. The new jail "vault" spans area(w, -20, 40, -20, -10, 50, -15), with cell 1 at (-15, 41, -17). The lower corner comes first, as in the existing prison area. By the rule the prison comment already pins down (corner to corner, no block added, height at the lower corner's y), the vault shape must be [[-20.0,-20.0],[-10.0,-20.0],[-10.0,-15.0],[-20.0,-15.0]] at height 40. Its fill colour should be the same [120,120,120,80] the prison has, because the jail style does not depend on the jail.

After the tick the counts follow from the objects. The holograms drop from two to one ("welcome"), which gives 2 markers across the two maps. The portal set holds "gate" and "back" plus prison cells 1, 2 and 3 and vault cell 1. That is six objects and 12 markers. The jail set holds "prison" and "vault", which gives 4 markers. Under the present lines none of these numbers is checked. With the new lines, a rebuild that forgets the jails would fail the count of 4 or the lookup of "vault_world". A rebuild that keeps the old cell list would fail the lookup of cell 3 or the count of 12.

Cell checks now happen in several places, so I add a small private helper next to `area`. It takes the portal set, the jail name, the cell number, the map and the expected block coordinates. It builds the key "Prison: " + jail + " Cell: " + number + "_" + map, the same naming the existing comment describes. It then asserts that the key is present, with the key as the failure message, and that the icon is "assets/icons/cmiprison.png". It also checks that the label contains ">" + number + "</td>" and that position x, y and z match. The hologram check already reads `position.y`. The marker format probably carries x and z alongside it, since an icon cannot be placed without them. The existing inline check for cell 2 stays exactly as it is; I add to it and loosen nothing.

In the first half I use the helper for cell 1 on "world" at (52, 61, 52), so the other cell is finally checked directly. I also use it for cell 2 on "world_the_end" at (55, 61, 55). Before, that marker was only known to exist; now its icon, label and position on the second map are checked too. This matters because the marker for the second map is built from the same cell, and a wrong map loop could easily copy the wrong location.

One edge case is the mutation of `jail` after registration. The manager probably keeps the same object, so a cell added afterwards is visible to the next rebuild. If instead the module copied jails at start, that is exactly the bug this test should expose. Another is negative coordinates for the vault. They make sure the shape does not come from absolute values and the ordering does not flip signs. The second harness without CMI is untouched.

The header comment now says the timer rebuild covers the jail change too. It mentions the added cell and the second jail, and says the rebuilt sets are counted. The class Javadoc, now spread over several lines, likewise mentions jails and cells added later. The comments inside the method that state counts (4 hologram markers, 6 portal markers) remain true for the first pass. The new count assertions get their own comments that spell out where 2, 12 and 4 come from.

@@ -2,8 +2,9 @@
  * Installs CMI with two holograms, a portal and a jail with two cells, then starts the CMI module
  * on the maps world and world_the_end. Three sets are checked: holograms and portals as icons, and
  * jails as areas. Every object gets one marker per map, and its id is the object's name plus "_"
- * plus the map. After a hologram is removed and a portal added, ten minutes of ticks show the sets
- * rebuilt. A second harness without CMI checks that the module's failure is logged before module
+ * plus the map. After a hologram is removed, a portal added, a cell added to the jail and a second
+ * jail with its own cell added, ten minutes of ticks show all three sets rebuilt, with their marker
+ * counts checked. A second harness without CMI checks that the module's failure is logged before module
  * loading ends.
  */
 package com.raltador.BME;
@@ -26,7 +27,10 @@
 import org.bukkit.World;
 import org.junit.jupiter.api.Test;
 
-/** M17: CMI holograms, portals, jails and their cells, rebuilt by the timer; CMI absent fails to load. */
+/**
+ * M17: CMI holograms, portals, jails and their cells, rebuilt by the timer including jails and cells
+ * added later; CMI absent fails to load.
+ */
 class CmiTest {
 
     @Test
@@ -60,6 +64,9 @@
             JsonObject cell = portals.getAsJsonObject("Prison: prison Cell: 2_world");
             assertEquals("assets/icons/cmiprison.png", cell.get("icon").getAsString());
             assertTrue(cell.get("label").getAsString().contains(">2</td>"));
+            // Every cell is placed at its own location, on each map.
+            assertCell(portals, "prison", 1, "world", 52, 61, 52);
+            assertCell(portals, "prison", 2, "world_the_end", 55, 61, 55);
             // One portal and two cells on two maps give 6 markers.
             assertEquals(6, portals.size());
             assertTrue(portals.has("gate_world_the_end") && portals.has("Prison: prison Cell: 2_world_the_end"));
@@ -75,9 +82,29 @@
             cmi.getHologramManager().removeHologram("shop");
             // A portal with no destination still gets a marker labelled with its name.
             cmi.getPortalManager().addPortal(new CMIPortal("back", area(w, 30, 64, 30, 31, 66, 30), null));
+            // A cell added to the existing jail and a jail created after start must both show up
+            // after the rebuild.
+            jail.addCell(new CMIJailCell(3, new Location(w, 58, 61, 58)));
+            CMIJail vault = new CMIJail("vault", area(w, -20, 40, -20, -10, 50, -15));
+            vault.addCell(new CMIJailCell(1, new Location(w, -15, 41, -17)));
+            cmi.getJailManager().addJail(vault);
             h.server.tick(20 * 600);
             assertFalse(h.set("CMI Holograms").has("shop_world"));
             assertTrue(h.set("CMI Portals").getAsJsonObject("back_world").get("label").getAsString().contains(">back</td>"));
+            // One hologram left on two maps gives 2 markers.
+            assertEquals(2, h.set("CMI Holograms").size());
+            JsonObject rebuilt = h.set("CMI Portals");
+            assertCell(rebuilt, "prison", 3, "world", 58, 61, 58);
+            assertCell(rebuilt, "vault", 1, "world_the_end", -15, 41, -17);
+            // Two portals and four cells on two maps give 12 markers.
+            assertEquals(12, rebuilt.size());
+            JsonObject jails = h.set("CMI Jails");
+            // Two jails on two maps give 4 markers.
+            assertEquals(4, jails.size());
+            JsonObject vaultArea = jails.getAsJsonObject("vault_world");
+            assertEquals("[[-20.0,-20.0],[-10.0,-20.0],[-10.0,-15.0],[-20.0,-15.0]]", vaultArea.get("shape").toString());
+            assertEquals(40, vaultArea.get("height").getAsInt());
+            assertEquals("[120,120,120,80]", vaultArea.get("fillColor").toString());
         }
         try (Harness h = new Harness().start()) {
             h.module("CMI").behind();
@@ -94,4 +121,20 @@
     private static CuboidArea area(World w, int x1, int y1, int z1, int x2, int y2, int z2) {
         return new CuboidArea(new Location(w, x1, y1, z1), new Location(w, x2, y2, z2));
     }
+
+    /**
+     * Checks that the marker of a jail cell on one map exists, uses the prison icon, shows the cell
+     * number in its label and stands at the cell's block position.
+     */
+    private static void assertCell(JsonObject portals, String jail, int number, String map, int x, int y, int z) {
+        String id = "Prison: " + jail + " Cell: " + number + "_" + map;
+        assertTrue(portals.has(id), id);
+        JsonObject cell = portals.getAsJsonObject(id);
+        assertEquals("assets/icons/cmiprison.png", cell.get("icon").getAsString());
+        assertTrue(cell.get("label").getAsString().contains(">" + number + "</td>"));
+        JsonObject position = cell.getAsJsonObject("position");
+        assertEquals(x, position.get("x").getAsInt());
+        assertEquals(y, position.get("y").getAsInt());
+        assertEquals(z, position.get("z").getAsInt());
+    }
 }
